In a busy room the entry announcements fall behind and repeat themselves. Someone who leaves and comes straight back is announced every time, and the line of waiting entries has no limit, so people can be announced long after they arrived.

A user should not be announced again while their entry is still waiting, or within 60 seconds of its turn coming up. At most ten entries without a mount should wait, with the oldest of those dropped first. Entries with a mount must never be dropped for that limit, and entries without a uid must not count as repeats.

The subscriber already asks the right question before it queues anything: it calls `checkIsEntryRecently(userInfo["uid"])` and only offers the payload when the answer is false. The trouble is that the function is a constant `false`, so the check never rejects anyone. `mRecentUser`, a map from `String` to `Long`, is evidently meant to hold the times for this check, but the check does not read it. Every event with a non-null `userInfo` therefore ends up in `mUserEntryQueue`.

The second half of the problem is the queue itself. It is a `LinkedBlockingQueue` built without a capacity, and its own comment calls it unbounded. Entries leave it one at a time, and only when both `isUserPlaying` and `isCarPlaying` are false. When people arrive faster than their announcements play, the backlog grows, and each new arrival waits behind everyone before them.

Take a user with uid "7" and no mount, whose entry is polled at once at time 0 and who rejoins 20 seconds later. Today `checkIsEntryRecently("7")` returns false, the second payload is offered, and it gets its own turn. With the new check, `mRecentUser` still holds "7" with the time of the first turn. The difference is 20000 ms, which is below the 60000 ms window, so the function returns true and nothing is queued.

The boundary follows from the comparison. A record is discarded when `now - it >= RECENT_ENTRY_WINDOW_MS`, so a return at exactly 60000 ms is announced again and one at 59999 ms is not. A suppressed return does not refresh the record either. Someone who hops in and out every 50 seconds is announced at 0, ignored at 50, and announced again at 100, rather than being silenced for as long as they keep hopping.

I have to decide when the window starts. Starting it when the event arrives looks simplest, but it goes wrong with a backlog: an entry could wait 70 seconds, play, and then a return two seconds later would count as new because the record had already expired. I start the window when the entry is taken from the queue, and I treat a uid that is still waiting as recent by looking through the queue. Together these two rules cover the whole span from arrival to one minute after the turn.

That choice also makes dropping harmless. An entry that is discarded from the backlog has not been taken, so it leaves no fresh time behind. If that user comes back, the return is judged only on any earlier turn they really had. Had I recorded the time on arrival, I would have to undo the record on every drop, or a person who was never announced would be silenced as well.

For the backlog I bound only the entries without a mount. Passing a capacity to `LinkedBlockingQueue` is the obvious alternative, but `offer` then refuses the newest payload, which is the wrong one to lose when the aim is to stay current. It would also refuse mount entries just as readily as plain ones. A mount is the more distinctive kind of entry, so I let those wait as long as they need and neither count nor drop them.

As an example, suppose an entry is playing while 25 people with distinct uids and no mount arrive. Today all 25 wait. Under the new code the eleventh makes eleven plain entries, which is more than `MAX_WAITING_PLAIN_ENTRIES`, so the first one goes, and the same happens for each later arrival. The last ten remain, in arrival order. If the third of the 25 has mountId "5" instead, it stays at the front, followed by the last ten plain entries.

One removal per arrival is enough, because each accepted event adds exactly one payload and taking entries only shrinks the queue. `remove` on the queue compares maps by equality, but that cannot pick a later entry by mistake. The first plain entry in the filtered list is also the first one the queue finds when it searches from the head. Two identical payloads without a uid would be interchangeable anyway.

Deciding whether an entry has a mount now matters in three places, so I want a single rule. The banner code tests for a non-empty `mountId` that parses to more than 0, and the effect code parses it with a default of 0 and tests for 0 or less. These agree: "12" is a mount, while null, "", "0", "abc" and "-3" are not. A small `isMountEntry` helper gives the same answers and replaces both versions, so the limit cannot disagree with playback about who counts as plain.

Threading needs some care. The subscription does not specify a scheduler in this chain, whereas polling happens inside `handler.post`, so arrivals and turns probably can meet on different threads. The queue tolerates that, but a `LinkedHashMap` does not. I put both `enqueueEntry` and `takeNextEntry` under the fragment's lock. That also closes the gap between polling an entry and noting its time, in which a returning user would be neither waiting nor recent.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock should not reopen or stretch the window. Expired records are cleared on each check with a usable uid, so the map holds roughly the users who had a turn in the last minute. A missing or empty uid returns false straight away and is never recorded, since treating all such entries as one person would suppress strangers.

There are two consequences I accept. Suppression looks only at the uid, so someone who returns within the minute with a different mount is not announced again, and a waiting entry keeps the data it arrived with. Also, the time is noted when an entry is taken, whether or not its effect can then be shown, so an entry that reaches its turn and displays nothing still starts the minute. Holding the record back until playback succeeds would tie the queue to several asynchronous outcomes for little gain.

Tests should pin a repeat while the entry waits, a repeat at 59999 ms and one at 60000 ms after its turn, and repeated entries with no uid, which must all be accepted. For the limit, they should check that an eleventh plain entry pushes out the first, that mount entries survive any number of plain arrivals, that order is otherwise kept, and that a dropped user with no recent turn is accepted on return.

@@ -10,6 +10,7 @@
 package com.gj.rong.room
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,11 +52,17 @@
      */
     private lateinit var viewModel: RoomViewModel
     /**
-     * Unbounded FIFO of pending entry payloads. The keys read are uid, nickName, mountId,
-     * mountName, mountAction, androidSvgaMount, androidMount and androidVapMount.
+     * FIFO of pending entry payloads. Entries with a mount wait without limit, while at most
+     * MAX_WAITING_PLAIN_ENTRIES entries without one are kept. The keys read are uid, nickName,
+     * mountId, mountName, mountAction, androidSvgaMount, androidMount and androidVapMount.
+     * Filled by enqueueEntry and emptied by takeNextEntry.
      */
     private val mUserEntryQueue: BlockingQueue<Map<String, String>> = LinkedBlockingQueue()
-    private var mRecentUser: MutableMap<String, Long>? = LinkedHashMap()
+    /**
+     * Maps a uid to the elapsedRealtime at which its entry was last taken from the queue. Only
+     * accessed while holding this fragment's lock.
+     */
+    private val mRecentUser: MutableMap<String, Long> = LinkedHashMap()
 
     /**
      * Loaded once and reused for every entry. Its listener is replaced each time, so only the
@@ -82,16 +89,15 @@
 
     override fun setEventsListeners() {
         super.setEventsListeners()
-        // Disposed at ON_DESTROY. Events with null userInfo are dropped. Every accepted entry is
-        // queued, and a play attempt follows. If something is still playing, the attempt does
-        // nothing and the entry waits.
+        // Disposed at ON_DESTROY. Events with null userInfo and repeated entries of the same user
+        // are dropped. Every accepted entry is queued, and a play attempt follows. If something is
+        // still playing, the attempt does nothing and the entry waits.
         RxBus.getInstance().toObservable(EnterRoomEvent::class.java)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 val userInfo = it.userInfo
                 if (userInfo != null) {
-                    if (!checkIsEntryRecently(userInfo["uid"])) {
-                        mUserEntryQueue.offer(userInfo)
+                    if (enqueueEntry(userInfo)) {
                         showNextEnterAnim()
                     }
                 }
@@ -107,7 +113,7 @@
         if (view?.findViewById<FrameLayout>(R.id.userEnterRoot) != null) {
             handler.post {
                 if (!isUserPlaying && !isCarPlaying) {
-                    val poll = mUserEntryQueue.poll()
+                    val poll = takeNextEntry()
                     if (poll != null) {
                         userEntryCarEffectHandle(poll)
                     } else {
@@ -127,10 +133,8 @@
      */
     private fun userEntryTextEffectHandle(userInfo: Map<String, String>) {
         val nickname = userInfo["nickName"]
-        val mountId = userInfo["mountId"]
         val uid = userInfo["uid"]
-        // A missing, empty or non-numeric mountId counts as no mount.
-        val hasMount = !mountId.isNullOrEmpty() && (mountId.toIntOrNull() ?: 0) > 0
+        val hasMount = isMountEntry(userInfo)
         val mountName = userInfo["mountName"]
         val mountAction = userInfo["mountAction"]
         var textAnim: Animation? = null
@@ -199,11 +203,9 @@
      * androidVapMount set plays that URL with isSvga false.
      */
     private fun userEntryCarEffectHandle(userInfo: Map<String, String>) {
-        // A missing or non-numeric mountId counts as no mount.
-        val currentMount = userInfo["mountId"]?.toIntOrNull() ?: 0
         // Entries without a mount show only the text announcement, which advances the queue when
         // it finishes.
-        if (currentMount <= 0) {
+        if (!isMountEntry(userInfo)) {
             userEntryTextEffectHandle(userInfo)
             return
         }
@@ -304,5 +306,66 @@
         view?.findViewById<TypeTextView>(R.id.tvContent)?.setOnTypeViewListener(null)
     }
 
-    private fun checkIsEntryRecently(uid: String?) = false
+    /**
+     * Queues an entry unless it repeats a recent one, and returns whether it was accepted.
+     * Accepting an entry can push the oldest waiting entry without a mount out of the queue.
+     */
+    @Synchronized
+    private fun enqueueEntry(userInfo: Map<String, String>): Boolean {
+        if (checkIsEntryRecently(userInfo["uid"])) {
+            return false
+        }
+        mUserEntryQueue.offer(userInfo)
+        trimPlainEntries()
+        return true
+    }
+
+    /**
+     * Polls the next entry and starts the repeat window of its user. Returns null when nothing is
+     * waiting.
+     */
+    @Synchronized
+    private fun takeNextEntry(): Map<String, String>? {
+        val entry = mUserEntryQueue.poll() ?: return null
+        val uid = entry["uid"]
+        if (!uid.isNullOrEmpty()) {
+            mRecentUser[uid] = SystemClock.elapsedRealtime()
+        }
+        return entry
+    }
+
+    /**
+     * Each accepted entry adds one element, so dropping a single one is enough to stay within the
+     * limit. Entries with a mount are neither counted nor dropped.
+     */
+    private fun trimPlainEntries() {
+        val plainEntries = mUserEntryQueue.filterNot { isMountEntry(it) }
+        if (plainEntries.size > MAX_WAITING_PLAIN_ENTRIES) {
+            mUserEntryQueue.remove(plainEntries.first())
+        }
+    }
+
+    /**
+     * True while the user's entry is still waiting, and for RECENT_ENTRY_WINDOW_MS after it was
+     * taken from the queue. Entries without a uid cannot be matched and never count as recent.
+     */
+    private fun checkIsEntryRecently(uid: String?): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        mRecentUser.values.removeAll { now - it >= RECENT_ENTRY_WINDOW_MS }
+        return mRecentUser.containsKey(uid) || mUserEntryQueue.any { it["uid"] == uid }
+    }
+
+    /**
+     * A missing, empty or non-numeric mountId counts as no mount.
+     */
+    private fun isMountEntry(userInfo: Map<String, String>): Boolean =
+        (userInfo["mountId"]?.toIntOrNull() ?: 0) > 0
+
+    companion object {
+        private const val RECENT_ENTRY_WINDOW_MS = 60_000L
+        private const val MAX_WAITING_PLAIN_ENTRIES = 10
+    }
 }
